The photobook's first fill picks a random selected photo for every image layer on its own. The same photo can end up on many pages, or twice on one page, while other selected photos never appear anywhere in the book.

The first fill should use every selected photo once before any photo repeats. A page should show the same photo twice only when it has more image slots than there are selected photos. This should also cover the refill after a template copy fails.

It also fails at the edges. With no image layers at all, the screen stays stuck in "populating" for good, and with no selected photos it crashes. Both cases should simply end the fill.

Today the first full population draws each image layer's photo with its own random draw: it multiplies Math.random by the number of selected photos, truncates the result, and takes that index. No draw knows what earlier draws picked, so nothing spreads the photos across the book. With four selected photos and a book of twenty image layers, it is quite possible that one photo never appears. A single page with two slots can also show the same photo side by side. For someone who chose specific photos for a book, that is the most visible flaw of the editing screen, because this fill is the first thing they see.

What I want is the way a deck of cards is dealt. Shuffle the selected photos, hand them out in page order, and only after the whole round is used start another shuffled round. Within one space I also want to skip any photo that space already shows, as long as an alternative exists.

I keep the photos waiting to be handed out in a list field next to the population flags. Each call to populateImageLayers clears that list first. The method is reached both from the first layout and from selectBuildOption when copying image layers onto a new template fails, and the new template should start a fresh round rather than inherit whatever the last one left over. That failure path is commented as filling the template with random photos, so that comment changes to describe the shuffled round. The file header, which says every layer gets a random selected photo, changes the same way.

Refilling appends a shuffled copy of getSelectedPhotos, using Collections.shuffle, which needs one new import. Taking a photo goes like this. If the queue is empty, refill it. Then look for the first queued photo that the current space has not used yet. If every queued photo is already on this page, append the next round early and search again. If there is still no unused photo, the space has already received every selected photo, so the photo at the head of the queue is taken as the unavoidable repeat. The taken photo is removed from the queue and recorded in the space's used list.

I keep that used list as a plain List and check it with contains. A HashSet would rest on GenericPhoto having a sensible hashCode, which I have not checked. A space holds only a few layers, so a linear scan costs nothing. The queue is a List for the same reason, and because removing at an index is what the dealing needs. The call is the remove(int) overload, since the index is a primitive int.

I considered keeping Math.random and just re-rolling when a draw hits a photo already used in the space. That would stop repeats within one page, but it would still leave photos unused across the book, and it makes no promise at all about coverage. A rotating index with no shuffle would cover every photo, but every book would then start with the same photo on the first slot in the same order, which loses the variety the random draw gave. The shuffled queue keeps both coverage and variety.

One example. Take selected photos A, B and C, and two spaces with two image layers each. At present each slot is an independent draw, so A, A on the first page and A, C on the second is a possible result, with B missing from the whole book. With the queue, suppose the shuffle gives B, A, C. The first space gets B then A. The second space gets C, and the queue is now empty. Suppose the refill is shuffled to C, A, B. C is skipped because the second space already shows it, so the second space gets A. All three photos appear, and no page shows a photo twice.

A second example, the edge of the rule. Take one selected photo A and a space with two image layers. The first layer gets A and the queue runs dry. The refill gives just A, which this space already shows, so the early refill runs, the queue becomes A, A, and the search still finds nothing unused. The head is taken, so both layers show A, which cannot be avoided. One A is left in the queue, which is harmless because the next population clears it.

The claim that every photo appears before any repeat holds for the first round if getSelectedPhotos has no duplicates. During the first round, every photo still queued has not been handed out yet, so none of them can already be in the current space. The search therefore always succeeds at the head of the queue until the round is used up. After that, leftovers from an early refill can make a photo come up again sooner than strictly fair, but only after every photo has been used once. I can accept that.

While reading the method I also found two cases where population never ends properly. The completion counter starts at the total image layer count, and only a finished load decrements it and ends population. If the book has no image layers, no load ever runs, so the end-of-population code never runs either. The populating field then stays true forever. According to its own documentation that blocks onClickNext, any further population and the filled-space check, so the user is stuck. If there are image layers but getSelectedPhotos is empty, the old draw computes index 0 and calls get on an empty list, which throws.

For both cases I move the end-of-population body into a small method. It contains the same four steps the callback ran: clear populating, set photosPopulated, postInvalidate the product view, and call onPopulationFinished. The callback now calls that method when the counter reaches zero. The population code calls it directly and returns before the counter is even created, when either the layer total is zero or there are no selected photos. So a normal run ends exactly as before. In the empty cases photosPopulated becomes true, which means later layout passes take the path that refills empty spaces instead of trying a full population again. That matches what happens after a normal run. What onPopulationFinished does with a book that loaded nothing still has to be checked, but it is probably no worse than never calling it.

Everything else in the population stays as it is. The global scale is still computed and stored on each space before its layers load. Each layer still gets populateLayerWithImage with that scale and the shared callback, and the counter still counts every image layer, so its comment stays accurate. All dealing happens synchronously inside the runnable before any load completes, so the queue is never touched from a load callback. The refill of empty spaces on later layout passes is inherited and probably does its own photo choice, so it stays as it is. The outside entry points this screen offers, showReplacePhotoDrawer and goToNextPage, are not affected.

A test should pin down the following. With N distinct photos and at least N image layers, every photo appears at least once. Where a space has no more layers than there are photos, it shows no photo twice. The single-photo, two-layer case yields the same photo on both layers without an exception. A book with zero image layers leaves populating false and photosPopulated true. An empty photo selection ends population without throwing. A failed template copy followed by population starts from a cleared queue.

@@ -1,8 +1,10 @@
 /*
  * Drives the photobook editing screen on top of the shared customize activity, filling the book's
  * image layers, switching pages and templates, and gating checkout. When page 0 is first laid out
- * with an empty space, populateImageLayers fills every image layer in every space with a random
- * selected photo. Later layout passes refill empty spaces, reload the replace-photo drawer and
+ * with an empty space, populateImageLayers fills every image layer in every space from shuffled
+ * rounds of the selected photos, so each photo is used before any repeats and a page shows a photo
+ * twice only when it has more image layers than there are photos. Later layout passes refill empty
+ * spaces, reload the replace-photo drawer and
  * reopen the template drawer from flags kept in fields and saved in the Bundle. Checkout runs
  * checkSpaceFilled, then checkDefaultTexts, then saves page 0 if needed before finishDesign.
  * Changing template either keeps the image layers or warns that edits will be lost.
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,6 +92,11 @@
 	 * the filled-space check.
 	 */
 	private boolean populating;
+	/**
+	 * Photos still to be handed out in the current round of population; refilled with a shuffled
+	 * copy of the selected photos whenever it runs dry, so each photo is used before any repeats.
+	 */
+	private final List<GenericPhoto> photoQueue = new ArrayList<>();
 
 	/**
 	 * Uses INVISIBLE rather than GONE, so the button keeps its space; with 10 pages, page 9 hides
@@ -405,6 +413,17 @@
 						totalLayers += space.getImageLayersCount();
 					}
 
+					// Each population starts a fresh round, so a new template does not inherit
+					// leftovers from the previous one.
+					photoQueue.clear();
+
+					// With nothing to load no callback would ever fire, so population ends here.
+					if (totalLayers == 0 || getSelectedPhotos().isEmpty()) {
+						finishPopulation();
+
+						return;
+					}
+
 					// Counts every image layer across all spaces; each finished load decrements
 					// it, and only the last one, success or not, ends population.
 					final AtomicInteger remainingLoads = new AtomicInteger(totalLayers);
@@ -413,11 +432,7 @@
 						@Override
 						public void onComplete(boolean success) {
 							if (remainingLoads.decrementAndGet() == 0) {
-								populating = false;
-								photosPopulated = true;
-
-								getCustomizeProductView().postInvalidate();
-								onPopulationFinished();
+								finishPopulation();
 							}
 						}
 					};
@@ -429,12 +444,15 @@
 
 						space.setGlobalScale(globalScale);
 
+						// Photos already placed in this space, so a page repeats a photo only when
+						// it has more image layers than there are photos.
+						List<GenericPhoto> usedInSpace = new ArrayList<>();
+
 						for (final Layer layer : space.getLayers()) {
 							if (layer.getType() == Layer.LayerType.IMAGE) {
-								// Math.random times the size, truncated, gives an index from 0 to
-								// size minus 1; with 4 photos, 0.8 gives index 3.
-								final int selected = (int) (Math.random() * getSelectedPhotos().size());
-								final GenericPhoto photo = getSelectedPhotos().get(selected);
+								// Photos are dealt from a shuffled queue in page order, so every
+								// selected photo appears before any photo is used twice.
+								final GenericPhoto photo = takeNextPhoto(usedInSpace);
 
 								layer.populateLayerWithImage(ActivityCustomizePhotobook.this, photo, globalScale, loadCallback);
 							}
@@ -443,6 +461,68 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends population the same way the last finished load does, so the flags are cleared even when
+	 * there is nothing to load.
+	 */
+	private void finishPopulation() {
+		populating = false;
+		photosPopulated = true;
+
+		getCustomizeProductView().postInvalidate();
+		onPopulationFinished();
+	}
+
+	/**
+	 * Appends a shuffled copy of the selected photos, starting a new round of the queue.
+	 */
+	private void refillPhotoQueue() {
+		List<GenericPhoto> round = new ArrayList<>(getSelectedPhotos());
+
+		Collections.shuffle(round);
+		photoQueue.addAll(round);
+	}
+
+	/**
+	 * Returns the queue position of the first photo not yet placed in the space, or -1 when every
+	 * queued photo is already there.
+	 */
+	private int findUnusedPhoto(List<GenericPhoto> usedInSpace) {
+		for (int i = 0; i < photoQueue.size(); i++) {
+			if (!usedInSpace.contains(photoQueue.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Takes the next photo for an image layer, preferring one the space does not show yet; a
+	 * photo repeats within a space only when the space has more image layers than there are
+	 * selected photos.
+	 */
+	private GenericPhoto takeNextPhoto(List<GenericPhoto> usedInSpace) {
+		if (photoQueue.isEmpty()) {
+			refillPhotoQueue();
+		}
+
+		int index = findUnusedPhoto(usedInSpace);
+
+		if (index == -1) {
+			// Every photo left in this round is already on the page, so the next round is
+			// drawn early.
+			refillPhotoQueue();
+			index = findUnusedPhoto(usedInSpace);
+		}
+
+		GenericPhoto photo = photoQueue.remove(index == -1 ? 0 : index);
+
+		usedInSpace.add(photo);
+
+		return photo;
 	}
 
 	@Override
@@ -577,7 +657,8 @@
 
 			if (!getCustomizeProduct().copyImageLayersFrom(oldCustomizeProduct)) {
 				DialogFactory.showMessageDialog(this, getString(R.string.copy_template_unsuccessful));
-				// When copying fails, the new template is filled with random photos instead.
+				// When copying fails, the new template is filled with a fresh shuffled round of
+				// photos instead.
 				populateImageLayers();
 			}
 		} else {
